The tests check that the Wi-Fi lock and the headless task are gone only when JavaScript asks the sync to stop. When the service is destroyed, runs out of foreground time or is refused a foreground start, they look at the reported reason and never at what is still held. A lock left behind there drains the battery unnoticed. Please cover these endings: nothing stays held, each is reported once even after the service is destroyed or stopped again, a later start works, and cancelling from an updated notification leaves the sync running until JavaScript stops it.

The header makes two promises: a requested stop ends the notification, the lock and the task, and every other way of stopping is reported once with a reason. It is silent on whether those other ways also give back what the service holds. That silence matters, because a requested stop is the easy case. The endings forced from outside are where cleanup tends to be forgotten, and a lock that outlives its service costs battery with nothing on screen to explain it.

The checks for the held resources sit in the test of the ordinary run. It expects one Wi-Fi lock and an active headless task while syncing, and after stop it expects no active task, no service and zero locks. Those are the right questions, but they are asked about a stop that JavaScript requested. The refused start, by contrast, ends with two assertions: the service stopped itself, and the list of reasons is cancel, destroyed, timeout and startFailed.

The refused start has a second gap. The test builds the service, makes startForeground throw, calls onStartCommand and looks at the reasons straight away. On a device, a service that stops itself is destroyed afterwards. The present lines keep only the service instance and let its controller go, so that destruction never happens in the test. The promise of a single report is therefore checked just before the moment at which a second one could appear.

Take a service whose destruction handler is right after every other ending but still sends "destroyed" after a failed start. Under the present lines the list has four entries when it is compared, and the test passes. With the controller kept and destroyed, the same service produces a fifth entry, "destroyed" after "startFailed", and the repeated comparison with the four-entry list fails. That is exactly the fault the word "once" in the header is meant to exclude.

The second example is the lock itself. Suppose the service forgets to release it when foreground time runs out. A reason list of "timeout" is still correct, so an assertion on reasons alone accepts it. The new check reads wifiLocks after onTimeout and a settle, expects 0 and gets 1. It fails at the ending that caused the leak, not at some later start whose count happens to look odd.

I want the same question asked in several places, so I put it into two small helpers. assertSyncing expects a live service, one lock and an active task; assertNothingHeld expects no service, zero locks and no active task. The ordinary run uses them too, which keeps every check it has now and gains a check that the service is up. Spelling out three assertions after each ending would work, but it would invite one of them to be left out somewhere.

The task context moves from a local value to a property with a getter, next to the lock count. It has to be a getter because it needs the current React context, which the code unwraps with a non-null assertion. Computing it while the test class is constructed might be too early, and I have no reason to depend on that. Each helper runs only after a call through the driver, which is also when the present local value is taken.

For the forced endings I prefer a test of their own over more assertions threaded through the refused-start scenario. It starts a sync, confirms that it holds its resources, destroys the controller with no stop request and expects nothing held. Then it does the same with the foreground time limit. Finally it starts once more and stops normally. The reasons at the end must be "destroyed" and "timeout" only, since a requested stop reports nothing.

The repeated starts in that test are deliberate. A count of 1 after the second start says that the new service took its own lock and that the first one really let go. If the first lock had leaked, the count would be wrong at that point as well. The last start guards against the opposite fault, where state left by an abnormal ending stops the next sync from taking its lock or opening its task.

I settle the driver after destroying a controller directly. The reason list can probably be read at once, but the end of a headless task may involve work posted to the main looper, and I do not want the result to depend on that. Settling first makes the check about the state the service reaches. The timeout path needs the settle anyway, because the service stops itself there and the driver then has to carry out the destruction.

Cancelling is the odd one among the reasons, because it is a report and not an ending. I take the action from notification 1002 after an update, not from the first one, since an update that rewrites the notification could drop or alter its action. After sending it, the reason list must be "cancel" and assertSyncing must still hold. Only the stop from JavaScript releases everything, and it must not add a second reason.

The remaining edge is a stop that arrives too late. JavaScript probably answers a "destroyed" event by calling stop, at which point no service is left. I check that this adds no reason and leaves nothing held. I do not check the value the call returns, because the value true known from the ordinary run belongs to a stop with a live service. Fixing a value for the other case would invent a contract that these tests do not state.

I also leave the notification out of assertNothingHeld, although the header counts it among the things that stop ends. Whether the simulated notification manager drops a foreground notification when its service is destroyed depends on Robolectric, and that has to be checked before a test relies on it. The lock and the task are both things the service has to release itself, so they are the part where a forgotten cleanup would show.

Nothing here asks for new behaviour from the service. The checks follow from the single report the header promises and from the documented lock count of 1 while syncing and 0 after stop, carried over to endings JavaScript did not request. I expect them to pass as the service stands, though that still has to be confirmed by running them. If one fails, it points at a leak or a double report worth mending in the service. The header gains a clause so that it states the wider promise.

@@ -2,8 +2,9 @@
  * Checks ContentSync's foreground service through the driver. Start shows a notification with a
  * cancel action, holds a Wi-Fi lock and keeps a headless JS task active. Update rewrites the
  * notification, and stop ends all three. Every other way of stopping is reported once as a
- * contentSyncStopped event with a reason. The tests also cover the progress bounds, the delay
- * promise, the energy status map, the two settings screens and ExitAppModule.
+ * contentSyncStopped event with a reason, and once the service is gone no lock or task is left
+ * behind. The tests also cover the progress bounds, the delay promise, the energy status map, the
+ * two settings screens and ExitAppModule.
  */
 package com.lorridor
 
@@ -25,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,29 @@
    * The number of Wi-Fi locks held right now: 1 while syncing, 0 after stop.
    */
   private val wifiLocks get() = shadowOf(driver.app.getSystemService(Context.WIFI_SERVICE) as WifiManager).activeLockCount
+
+  /**
+   * The headless JS tasks of the current React context. Read only after a first driver call.
+   */
+  private val tasks get() = HeadlessJsTaskContext.getInstance(driver.host.currentReactContext!!)
+
+  /**
+   * The service is up and holds one Wi-Fi lock and an active task.
+   */
+  private fun assertSyncing() {
+    assertNotNull(service())
+    assertEquals(1, wifiLocks)
+    assertTrue(tasks.hasActiveTasks())
+  }
+
+  /**
+   * The service is gone and has left neither a Wi-Fi lock nor a task behind.
+   */
+  private fun assertNothingHeld() {
+    assertNull(service())
+    assertEquals(0, wifiLocks)
+    assertFalse(tasks.hasActiveTasks())
+  }
 
   private val notifications get() = shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
@@ -69,17 +94,13 @@
     // A value of 40 shows as progress 40 of 100, determinate.
     assertEquals(Triple(40, 100, false), shown.progress())
     assertEquals(ContentSyncService.ACTION_CANCEL, shadowOf(shown.actions.single().actionIntent).savedIntent.action)
-    assertEquals(1, wifiLocks)
-    val tasks = HeadlessJsTaskContext.getInstance(driver.host.currentReactContext!!)
-    assertTrue(tasks.hasActiveTasks())
+    assertSyncing()
 
     driver.call("ContentSync", "update", "Updating", "Lesson 2", 70)
     assertEquals("Lesson 2", notifications.getNotification(1002).extras.getString(Notification.EXTRA_TEXT))
 
     assertEquals(true, driver.call("ContentSync", "stop").value)
-    assertFalse(tasks.hasActiveTasks())
-    assertNull(service())
-    assertEquals(0, wifiLocks)
+    assertNothingHeld()
     // A stop requested by JavaScript reports no reason.
     assertEquals(emptyList<String>(), stopReasons())
   }
@@ -112,11 +133,73 @@
     assertEquals(listOf("cancel", "destroyed", "timeout"), stopReasons())
 
     // A refused foreground start.
-    val refused = Robolectric.buildService(ContentSyncService::class.java).create().get()
+    val controller = Robolectric.buildService(ContentSyncService::class.java).create()
+    val refused = controller.get()
     shadowOf(refused).setThrowInStartForeground(IllegalStateException("not allowed"))
     refused.onStartCommand(Intent(driver.app, ContentSyncService::class.java), 0, 1)
     assertTrue(shadowOf(refused).isStoppedBySelf)
     assertEquals(listOf("cancel", "destroyed", "timeout", "startFailed"), stopReasons())
+    // The system destroys a service that stopped itself. This end is already reported, so no
+    // "destroyed" follows.
+    controller.destroy()
+    driver.settle()
+    assertEquals(listOf("cancel", "destroyed", "timeout", "startFailed"), stopReasons())
+    assertNothingHeld()
+  }
+
+  @Test
+  fun anEndForcedFromOutsideReleasesTheLockAndTheTask() {
+    driver.call("ContentSync", "start", "t", "x", 0)
+    assertSyncing()
+    // Destroyed by the system. Settled before the check, so that anything the teardown leaves
+    // queued has run.
+    driver.services.remove(ContentSyncService::class.java)!!.destroy()
+    driver.settle()
+    assertNothingHeld()
+
+    // Out of foreground time, in a service that took its own lock and task.
+    driver.call("ContentSync", "start", "t", "x", 0)
+    assertSyncing()
+    service()!!.onTimeout(0, 0)
+    driver.settle()
+    assertNothingHeld()
+
+    // Neither end gets in the way of a later sync.
+    driver.call("ContentSync", "start", "t", "x", 0)
+    assertSyncing()
+    driver.call("ContentSync", "stop")
+    assertNothingHeld()
+    assertEquals(listOf("destroyed", "timeout"), stopReasons())
+  }
+
+  @Test
+  fun cancellingAnUpdatedNotificationLeavesTheSyncRunningUntilStopped() {
+    driver.call("ContentSync", "start", "Updating", "Lesson 1", 40)
+    driver.call("ContentSync", "update", "Updating", "Lesson 2", 70)
+    // The action comes from the notification that update wrote, not from the first one.
+    val cancel = notifications.getNotification(1002).actions.single().actionIntent
+    assertEquals(ContentSyncService.ACTION_CANCEL, shadowOf(cancel).savedIntent.action)
+    cancel.send()
+    driver.settle()
+    assertEquals(listOf("cancel"), stopReasons())
+    assertSyncing()
+
+    driver.call("ContentSync", "stop")
+    assertNothingHeld()
+    assertEquals(listOf("cancel"), stopReasons())
+  }
+
+  @Test
+  fun stoppingAfterTheServiceIsGoneReportsNothingMore() {
+    driver.call("ContentSync", "start", "t", "x", 0)
+    driver.services.remove(ContentSyncService::class.java)!!.destroy()
+    driver.settle()
+    assertEquals(listOf("destroyed"), stopReasons())
+
+    // JavaScript may still ask for a stop when no service is left.
+    driver.call("ContentSync", "stop")
+    assertNothingHeld()
+    assertEquals(listOf("destroyed"), stopReasons())
   }
 
   @Test
